The provider wiring in AppComponent depends on statement order, and only comments guard it. If a provider is passed on before it has been created, the code still compiles and the factory is handed null. Make such a mistake fail at compile time. If setup fails partway, the component should also keep the providers it had before, with no mix of new and old. The repeated raw casts of the event store provider should go as well. The factories called, their order and arguments, the public provider fields and initComponents must otherwise stay as they are.

initComponents fills twelve public fields one after another, and most statements read fields that earlier statements have just written. preferencesProvider takes storeProvider, storeProvider takes contextProvider, and the bundle at the end takes the scheduler, network and dispatcher providers. The order is right today, so this is not a wrong result I am correcting. What bothers me is that nothing except a comment holds the order in place.

The cause is that these are plain, non-final fields. Java gives such a field a default of null, and the compiler accepts a read from inside a method whether or not anything has been assigned yet. The comment saying that each provider must be created after the ones it takes is therefore a rule for people, and the code underneath does nothing to enforce it.

A concrete case: suppose someone tidies the method and moves the preferencesProvider statement above the storeProvider one. With the present lines that compiles, and on a new component PreferencesProviderFactory.create receives the real context provider and null for the store. Whether it fails there or only when preferences are first asked for depends on that factory, which I would have to check. The later case is the nasty one, because the failure then appears far from the wiring mistake.

If each provider is instead a local variable declared where it is created, the same move puts a use of store above its declaration, and the compiler rejects the name. The working order gives the same arguments as now, since store still comes from StoreProviderFactory.create with the context provider and the two clock factories. So the mistake becomes a build error and the correct wiring is unaffected.

Making the fields final would be the more familiar way to get this checking, but it does not fit. initComponents is a public method, and a method cannot assign final fields; the work would have to move into a constructor and the method would lose its purpose. The fields are public too, so code elsewhere may read or even set them. I keep every field with its name and type, and keep the method's signature, so whatever uses them still compiles.

I also consider cutting the method into smaller stages, such as storage, events and services. It would be shorter to read, but if the stages hand results to each other through fields, calling two of them in the wrong order compiles just as quietly as today. Passing everything through parameters and return values would need a holder type or long parameter lists for a graph of twelve providers. One method with locals, read from top to bottom, gives the guarantee with less machinery.

Once everything is in locals, the fields have to be written somewhere, and I do that in one block after the bundle has been created. This brings a second benefit. Today, if a factory throws midway, the fields above that point are already replaced and those below are not. For a component under construction that hardly matters, but the method is public and can be called again on a finished one.

Take a second call with null as the context, and suppose ContextProviderFactory.create rejects null, which is probable but not certain. Under the present lines executorProvider already holds a new provider when the exception leaves the method, while the other eleven fields keep the old ones. Under the new lines the exception leaves before the first field assignment, so all twelve keep their old values. The exception itself passes through as before, and a call that succeeds still replaces all twelve. This is the one runtime difference a caller could notice. It is no promise about threads, because the twelve assignments remain ordinary writes.

The event store provider needs care over types. cacheProvider is a Provider<EventStore>, and it is cast to a raw Provider in seven argument positions, probably because the factories declare those parameters with different type arguments. If I declare the local raw, it can go into all seven positions without a cast. The price is an unchecked assignment when it is stored in the typed cacheProvider field. That is a warning and not an error under ordinary settings, and the present casts already rely on raw types; a build that turns warnings into errors would need a look. The scheduler is passed raw only once, so it keeps its type and its single cast.

The clock factories are called afresh at each use, and I leave that alone. Pulling them into two shared locals would be tempting here, but it would change how often create is called, and that has nothing to do with ordering. The same four providers as now go through CachedProvider.wrap: executor, preferences, event store and bundle. Wrapping more or fewer would probably alter how instances are shared.

Some comments have to follow. The remark about preferences needing storeProvider should speak of the store itself, and the one about casting cacheProvider each time would no longer be true, so a note on why the local is raw takes its place. The class header should say that the providers are stored together once all exist. The fields deserve a short remark that initComponents does not read them, since the check only holds as long as nobody goes back to reading a field halfway through.

The ordering guarantee belongs to the compiler, so no runtime test can show it directly. What a test can pin down is that after a successful call all twelve fields are non-null, and that the event store obtained from cacheProvider is the same instance on repeated gets, which I expect from CachedProvider. A second test can keep the field values of a finished component, call initComponents with an argument that makes a factory throw, and assert that every field still refers to the same provider. That one depends on finding such an argument, and null is the first I would try.

@@ -3,8 +3,9 @@
  * component bundle and the timer store. initComponents creates each provider from its factory in
  * dependency order. The executor and context come first, then the store and preferences, then the
  * repository and event store, then the logger and event handler, and last the scheduler, network
- * and dispatcher services that the bundle takes. Instances come from Builder, which checks that a
- * context was set before construction.
+ * and dispatcher services that the bundle takes. The providers are held in local variables until
+ * all of them exist, and are then stored in the fields together. Instances come from Builder, which
+ * checks that a context was set before construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor;
 
 public final class AppComponent extends ClosableResource {
+    // All provider fields are assigned together at the end of initComponents. It reads none of them
+    // while it builds the graph, so that the compiler can check the creation order.
     public Provider<Executor> executorProvider;
 
     public Provider<Context> contextProvider;
@@ -45,37 +48,80 @@
         return new AppComponent.Builder();
     }
 
+    /**
+     * Builds the whole graph in local variables and then stores it in the fields. Using a provider
+     * before it is created is a compile error this way, where an unset field would hand null to the
+     * factory. If a factory throws, every field keeps the value it had before the call.
+     */
     public final void initComponents(Context applicationContextParam) {
         // Wrapped in CachedProvider, as are preferences, the event store and the bundle; the other
         // providers are kept as their factories return them.
-        executorProvider = CachedProvider.wrap(ExecutorProviderFactory.create());
+        Provider<Executor> executor = CachedProvider.wrap(ExecutorProviderFactory.create());
 
-        contextProvider = ContextProviderFactory.create(applicationContextParam);
+        Provider<Context> context = ContextProviderFactory.create(applicationContextParam);
 
-        storeProvider = StoreProviderFactory.create(contextProvider,WallClockFactory.create(), UptimeClockFactory.create());
+        Provider store = StoreProviderFactory.create(
+                context,
+                WallClockFactory.create(),
+                UptimeClockFactory.create());
 
-        // Each provider must be created after the ones it takes: preferences needs storeProvider,
-        // which itself needs contextProvider.
-        preferencesProvider = CachedProvider.wrap(PreferencesProviderFactory.create(contextProvider, storeProvider));
+        // Preferences needs the store, which itself needs the context.
+        Provider preferences = CachedProvider.wrap(PreferencesProviderFactory.create(context, store));
 
-        repositoryProvider = RepositoryProviderFactory.create(contextProvider,RepositoryNameFactory.create(),RepositoryVersionFactory.create());
+        Provider repository = RepositoryProviderFactory.create(
+                context,
+                RepositoryNameFactory.create(),
+                RepositoryVersionFactory.create());
 
-        cacheProvider = CachedProvider.wrap(EventStoreFactory.create(WallClockFactory.create(),UptimeClockFactory.create(),EventStoreConfigFactory.create(),repositoryProvider));
+        // Declared raw because this one provider fills several factory parameters below.
+        Provider eventStore = CachedProvider.wrap(EventStoreFactory.create(
+                WallClockFactory.create(),
+                UptimeClockFactory.create(),
+                EventStoreConfigFactory.create(),
+                repository));
 
-        loggerProvider = EventLoggerFactory.create(WallClockFactory.create());
+        Provider<EventLogger> logger = EventLoggerFactory.create(WallClockFactory.create());
 
-        // The one cacheProvider fills several parameters here and below, cast to a raw Provider
-        // each time.
-        eventProvider = EventHandlerFactory.create(contextProvider, (Provider) cacheProvider, loggerProvider,UptimeClockFactory.create());
+        Provider<EventHandler> eventHandler = EventHandlerFactory.create(
+                context, eventStore, logger, UptimeClockFactory.create());
 
-        schedulerProvider = ProviderFactory2.create(executorProvider, preferencesProvider, eventProvider, (Provider) cacheProvider, (Provider) cacheProvider);
+        Provider<TaskScheduler> scheduler = ProviderFactory2.create(
+                executor, preferences, eventHandler, eventStore, eventStore);
 
-        networkProvider = NetworkServiceFactory.create(contextProvider, preferencesProvider,(Provider) cacheProvider, eventProvider,executorProvider, (Provider) cacheProvider,WallClockFactory.create());
+        Provider<ServiceC> network = NetworkServiceFactory.create(
+                context,
+                preferences,
+                eventStore,
+                eventHandler,
+                executor,
+                eventStore,
+                WallClockFactory.create());
 
-        dispatcherProvider = DispatcherFactory.create(executorProvider, (Provider) cacheProvider, eventProvider, (Provider) cacheProvider);
+        Provider<ServiceD> dispatcher = DispatcherFactory.create(
+                executor, eventStore, eventHandler, eventStore);
 
         // Built last because it takes the scheduler, network and dispatcher providers.
-        viewModelProvider = CachedProvider.wrap(SharedComponentsFactory.create(WallClockFactory.create(),UptimeClockFactory.create(), (Provider) schedulerProvider,networkProvider,dispatcherProvider));
+        Provider<ComponentBundle> bundle = CachedProvider.wrap(SharedComponentsFactory.create(
+                WallClockFactory.create(),
+                UptimeClockFactory.create(),
+                (Provider) scheduler,
+                network,
+                dispatcher));
+
+        // Every factory has returned by now, so the fields never hold part of a new graph after a
+        // failure.
+        executorProvider = executor;
+        contextProvider = context;
+        storeProvider = store;
+        preferencesProvider = preferences;
+        repositoryProvider = repository;
+        cacheProvider = eventStore;
+        loggerProvider = logger;
+        eventProvider = eventHandler;
+        schedulerProvider = scheduler;
+        networkProvider = network;
+        dispatcherProvider = dispatcher;
+        viewModelProvider = bundle;
     }
 
     @Override
